A row used as a tree node or as a picked reference value displays only its name whenever it has a name column. Two nodes called the same in different branches look identical, and the code that tells them apart is nowhere in the text. Let a caller ask a row to display its code in front of its name, separated by a space. Copies of such a row should display the same way, and the text must follow when the code or this choice changes. Rows without a usable code show no prefix. Unless a caller asks, the text stays exactly as today.

The display text comes from toString, which picks one column and stops there. If the name field resolves, the text is that value alone; only when there is no name column does it fall back to the code, or to the first column when there is no code either. A row with code 0102 and name Sales therefore reads Sales, and so does a row with code 0302 and the same name. In a tree or a reference field the user has nothing in the text to distinguish them, although the row knows the code.

I want this to be a choice per row, off by default. Changing toString outright would be shorter but wrong: SystemTextRef takes dataRow.toString() as its string value, so a prefix there would alter what that editor gets. A boolean field starting at false, with a setter beside the other setters, leaves every present caller with the text it has now. I also prefer this to making the caller join code and name itself, because anything that renders a row through toString would never see the joined text.

The prefix goes into a small private method that receives the position of the column already chosen for the text. It returns an empty string when the option is off, when there is no code column, or when the code column is the one being displayed. That last case matters: a row without a name column already shows its code, and without the check 0102 would become 0102 0102. Comparing positions also covers a row configured with the same column for both code and name.

A code column can exist and still hold nothing. getTypeCode is not the right source here, because it goes through String.valueOf and would put the word null in front of the name. I read the value directly, treat null as empty, trim it, and add the prefix and its space only if something remains. A null name still becomes the text null, as the comment in toString says, so with the option on such a row reads 0102 null. That is not pretty, but giving null names a different meaning is a separate question and I leave it alone.

The text is cached in m_string, so the setter has to reset it; otherwise a node that has already been painted would keep its old text. setTypeCode already resets the cache, which is exactly what the new text needs when a node moves, but its comment justifies this only by the row with no name field. With the option on, the code is part of the text even when there is a name, so I extend that comment, along with the cache description and the class summary.

cloneMe has to carry the option. TreePanel clones its model, gives the result another row value and calls clearString, so a clone that lost the setting would produce a node reading Sales among siblings reading 0102 Sales. The cached text itself is still not copied; the clone builds its own on first use, and the option is all it needs to arrive at the same form.

With code 0102 and name Sales, toString gives Sales today, and still does under the new lines while the option is off. With it on, the result is 0102 Sales, and after setTypeCode with 0203 it is 0203 Sales. If the code is null or blank, the result is Sales in both settings. An empty row still gives an empty string, since that check comes before either column is read.

A test should pin down the default text first, then the prefixed text, then switching the option on and off after toString has already been called, because that is where a stale cache would show. It should also cover a clone, a code changed through setTypeCode, a null code, and a row with no name column, where the code must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data row as a tree node and lookup value, where position i in the field list names the
  * value at position i in the row vector. Each named column (code, upper code, name, key) is found
- * again on every access by a case-insensitive search of the fields. The display text is cached
- * until the code changes or clearString runs. A one-row AhTableModel is built on first use and
+ * again on every access by a case-insensitive search of the fields. The display text is the name,
+ * with the code in front of it when setShowCode asks for that. It is cached until the code or that
+ * option changes or clearString runs. A one-row AhTableModel is built on first use and
  * dropped by setRowValue. setTypeCode moves a node by rebuilding the upper code from the new code,
  * keeping the length of the old code's own suffix.
  */
@@ -31,9 +32,14 @@
      */
     private AhTableModel m_tableModel = null;
     /**
-     * Cached result of toString; setTypeCode and clearString reset it so it is recomputed.
+     * Cached result of toString; setTypeCode, setShowCode and clearString reset it so it is
+     * recomputed.
      */
     private String m_string = null;
+    /**
+     * Whether toString puts the code in front of the name; off by default, and cloneMe copies it.
+     */
+    private boolean m_showCode = false;
     private int m_state = 0;
     /**
      * Reference group handed to the table model; cloneMe copies it and setLngRefGroup also pushes
@@ -77,6 +83,8 @@
         DataRowModel row = new DataRowModel(m_fields, new Vector(m_row), m_codeField, m_upperField, m_nameField,
                 m_keyField);
         row.m_lngRefGroup = m_lngRefGroup;
+        // The clone builds its own display text, so it needs the option to read like this row.
+        row.m_showCode = m_showCode;
         return row;
     }
 
@@ -140,6 +148,13 @@
     public void setRowValue(Vector row) {
         m_row = row;
         m_tableModel = null;
+    }
+
+    /** 显示文字中名称之前是否加上编码 (默认不加) */
+    public void setShowCode(boolean value) {
+        m_showCode = value;
+        // The cached text was built under the former setting.
+        m_string = null;
     }
 
     public void setState(int value) {
@@ -158,11 +173,28 @@
         if (up >= 0)
             m_row.set(up, code.substring(0, Math.max(0, code.length() - old.length() + getUpperLen(old))));
         m_row.set(i, code);
-        // The display text may be the code when there is no name field, so the cache is dropped.
+        // The display text may be the code when there is no name field, or start with it when
+        // m_showCode is set, so the cache is dropped.
         m_string = null;
     }
 
-    /** 显示文字: 名称, 没有名称栏目时为编码或第一个栏目的值 */
+    /**
+     * 显示文字中名称之前的编码及空格, 不需要时为空
+     *
+     * @param shown 已作为显示文字的栏目位置
+     */
+    private String codePrefix(int shown) {
+        int i = indexOf(m_codeField);
+        // When the code itself is the displayed column it must not appear twice.
+        if (!m_showCode || i < 0 || i == shown)
+            return "";
+        Object value = m_row.get(i);
+        // getTypeCode would turn a null code into the text null; here it gives no prefix.
+        String code = value == null ? "" : value.toString().trim();
+        return code.length() == 0 ? "" : code + " ";
+    }
+
+    /** 显示文字: 名称 (setShowCode 后编码在前), 没有名称栏目时为编码或第一个栏目的值 */
     public String toString() {
         if (null == m_string) {
             int i = indexOf(m_nameField);
@@ -170,7 +202,7 @@
                 i = Math.max(0, indexOf(m_codeField));
             // An empty row gives empty text; a null value becomes the text null through
             // String.valueOf.
-            m_string = m_row.isEmpty() ? "" : String.valueOf(m_row.get(i));
+            m_string = m_row.isEmpty() ? "" : codePrefix(i) + String.valueOf(m_row.get(i));
         }
         return m_string;
     }
